The splitter copes with only one compact form: an unknown argument is cut after its first two characters. So with "-v" a flag and "-o" taking a value, "-vo" comes out as "-v" and "o", and "-vofile" as "-v" and "ofile". The later letters become operands instead of options. A long option written "--output=file" is not split at all. It is kept whole as an unknown option and, when finishAtNonOptionArgument is set, it ends option parsing. Grouped short flags and "--name=value" should split into the options the parser knows, and today's "-ofile" results must stay the same.

Today an argument that starts with "-" but is not a known option reaches the unknown branch. There, one rule decides everything: if args[i].substring(0, 2) is an option, the argument becomes that prefix plus the rest. Otherwise it is kept whole, and with finishAtNonOptionArgument set it switches on onlyOperands. The rule was written for the "-ofile" case, where the first letter takes a value. It ignores whether that option takes a value at all, and it never looks past the second character.

So grouped flags come out wrong. Take "-v" as a flag and "-o" as an option with an argument. "-vo" gives "-v", "o", and "-vofile" gives "-v", "ofile". In both cases the parser gets an operand where the user meant options. The long form fails differently. For "--output=file", the prefix is "--". That is almost certainly not registered, so the argument stays whole and is treated as unknown. With finishAtNonOptionArgument set, every later argument then becomes an operand too.

I want one place that knows the forms an unknown argument may take. It should add the resulting tokens to items and tell the loop whether it managed to split. That is a private method, splitUnknownOption, returning a boolean. The unknown branch then keeps its current fallback for the case where splitting fails: the argument is kept, and onlyOperands is set when finishAtNonOptionArgument asks for it. The inner if/else and its closing braces keep their shape. Only the condition and the comment above it change.

I could extend the inline prefix test, or copy it once for each new form, but either would grow the chain of conditions already in splitArgs. The known-option branch repeats that same prefix test behind a condition that can never hold, since option was just found to be non-null. That alone argues against adding more inline checks. I leave that branch alone: the header already states that a known option is copied unchanged, and that stays true.

The long form comes first. If the argument starts with "--" and has an '=' after at least one name character (index greater than 2), I look up the part before the '='. If that option exists and hasArgument() or hasOptionalArgument() is true, the result is the name and the text after '='. The text may be empty, so "--output=" gives "--output" and "". If the option takes no argument, or the name is unknown, I do not split. The argument drops through to the old prefix rule, so those inputs behave exactly as they do now.

Short clusters are handled by walking the characters after the leading "-" and looking up "-" plus each one. A flag adds its name and the walk goes on. The first option that takes a required or optional argument adds its name and then the remainder of the argument as its value, if any remains, and the walk stops. If any letter is not an option, the cluster is abandoned and nothing has been added, because I collect into a local list and add it to items only on success.

An abandoned cluster falls back to the old two-character rule, unchanged. That keeps every result that resolves fully under the old rule. "-ofile" with "-o" taking a value still gives "-o", "file", because the walk stops at the first letter and hands "file" over as the value. "-vx" with "x" unknown still gives "-v", "x" through the fallback. Only clusters that can be read entirely as known options change their output.

Some edge cases need a check. A single unknown letter such as "-q" fails the walk and then fails the prefix lookup on the same "-q", so it is kept as before. An argument ending in an option that takes a value, like "-vo", gives "-v", "-o" with no value token, and the parser can take the next argument as the value. A cluster never starts with "--", because that prefix goes to the long-form test first. The lone "-" and "--" never reach this code, since they are handled earlier in the loop. Arguments reaching the method are therefore at least two characters long, so the substring(0, 2) fallback is safe.

Results for the examples above, before and after. With "-v" a flag and "-o" taking a value, "-vofile" gives "-v", "ofile" now and "-v", "-o", "file" afterwards. "--output=file", where "--output" is known and takes an argument, gives the single token "--output=file" now. Afterwards it gives "--output", "file", and it no longer switches on onlyOperands under finishAtNonOptionArgument.

Callers construct the splitter in the main frame, and the tests hand it an option table through parse. They get the new splits without any change of their own. The result is still a fresh array made from items, and the field is still cleared at the start of each call, so the note that calls must not overlap still holds. The header comment describes the accepted forms and has to say so, including the fallback.

Tests should pin down that "-ofile" still gives "-o", "file", and that a cluster of flags splits letter by letter. They should check that a value-taking option in the middle swallows the rest, and that "--name=value" splits only when the option accepts an argument. An unresolvable cluster should keep the old two-way split, and a fully unknown option should still end option parsing when finishAtNonOptionArgument is set.

@@ -1,8 +1,12 @@
 /*
  * Splits command-line arguments into a flat token list using the parser's option table. "--" and
  * everything after it are copied verbatim. A lone "-" is kept as-is. An option the parser knows is
- * copied unchanged. An unknown one is split when its first two characters name an option. The
- * result list is a field that is cleared on each call and reused, so calls must not overlap.
+ * copied unchanged. An unknown "--name=value" is split into "--name" and "value" when "--name" is
+ * known and accepts an argument. An unknown short option is read as a cluster: "-abc" becomes
+ * "-a", "-b", "-c" when each is a known flag, and the first letter whose option accepts an
+ * argument takes the rest of the cluster as its value, so "-vofile" becomes "-v", "-o", "file".
+ * An argument that resolves in neither way is split when its first two characters name an option.
+ * The result list is a field that is cleared on each call and reused, so calls must not overlap.
  */
 package unnamed;
 
@@ -13,6 +17,63 @@
 
     private void clearItems() {
         items.clear();
+    }
+
+    /*
+     * Adds the tokens for an argument the parser does not know as a whole and returns true, or
+     * returns false when the argument cannot be split and has to be kept as it is.
+     */
+    private boolean splitUnknownOption(OptionParser parser, String arg) {
+        if (arg.startsWith("--")) {
+            int equals = arg.indexOf('=');
+
+            if (equals > 2) {
+                CommandOption longOption = parser.getOption(arg.substring(0, equals));
+
+                if ((longOption != null) && (longOption.hasArgument() || longOption.hasOptionalArgument())) {
+                    items.add(arg.substring(0, equals));
+                    items.add(arg.substring(equals + 1));
+                    return true;
+                }
+            }
+        } else {
+            ArrayList cluster = new ArrayList();
+            int j = 1;
+
+            while (j < arg.length()) {
+                String name = "-" + arg.charAt(j);
+                CommandOption shortOption = parser.getOption(name);
+
+                if (shortOption == null) {
+                    cluster = null;
+                    break;
+                }
+
+                cluster.add(name);
+                ++j;
+
+                if (shortOption.hasArgument() || shortOption.hasOptionalArgument()) {
+                    if (j < arg.length()) {
+                        cluster.add(arg.substring(j));
+                    }
+                    break;
+                }
+            }
+
+            if (cluster != null) {
+                items.addAll(cluster);
+                return true;
+            }
+        }
+
+        // Fallback: "-ofile" becomes "-o" and "file" when "-o" is known.
+        if (parser.getOption(arg.substring(0, 2)) != null) {
+            items.add(arg.substring(0, 2));
+            items.add(arg.substring(2));
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -61,12 +122,9 @@
                         items.add(args[i]);
                     }
                 } else {
-                    // An unknown argument whose two-character prefix is an option is split, so
-                    // "-ofile" becomes "-o" and "file" when "-o" is known.
-                    if (((prefixOption = parser.getOption(args[i].substring(0, 2))) != null) && (option == null)) {
-                        items.add(args[i].substring(0, 2));
-                        items.add(args[i].substring(2));
-                    } else {
+                    // An unknown argument is split into options the parser knows whenever it can
+                    // be, as "--name=value", as a cluster of short options or by its prefix.
+                    if (!this.splitUnknownOption(parser, args[i])) {
                         // When finishAtNonOptionArgument is set, the first unknown option is kept,
                         // and every later argument is copied as an operand.
                         if (finishAtNonOptionArgument) {
